Tapping the vertical seek bar without dragging leaves its progress where it was, because only a drag moves it. Screens should be able to choose that a press sets the progress to the touched position straight away and reports it to the listener as a user change. The choice should be off unless a screen asks for it, so existing bars behave as they do today.

The touch handling treats the start of a gesture and its movement quite differently. On ACTION_DOWN the bar only calls onStartTrackingTouch when a listener is set, and then breaks. The conversion from the y position to progress sits wholly inside the ACTION_MOVE case, so a finger that lands and lifts without a move event never reaches setProgress or onProgressChanged. The user touches a clear spot on the track and the bar ignores the position.

With a maximum of 100, a height of 400 and a current progress of 20, a press at y 100 announces the start of tracking and leaves progress at 20. Only a following move at y 100 computes 100 - 25 and sets 75. With the option on, the press itself sets 75 and calls onProgressChanged with 75 and fromUser true, right after onStartTrackingTouch. With the option off, the same press still leaves 20.

I want this as a switch that defaults to false and not as new behaviour for every bar. The radio dial fragment uses this view as its volume control and attaches a listener, so an unconditional change would let an accidental brush jump the volume. A press inside a scrolling parent could also turn out to be the start of a scroll, and by then the value would already have changed. Each screen can judge that for itself. A setter with a matching getter is enough; an XML attribute would need a resource declaration elsewhere for little gain.

The press has to produce exactly what a move produces: the same formula, the same reapplied size through onSizeChanged and the same callback. Copying those statements into the ACTION_DOWN case would invite the two to drift apart, and letting the case fall through to ACTION_MOVE would hide the condition in control flow. So I move the body into a private trackTouch method that both cases call. The order inside it stays as it is for moves. Two comments need rewording: the one saying only onTouchEvent notifies the listener, and the one saying only touch moves reach the progress callback. A press can now reach it too, and fromUser remains correctly true.

Positions outside the view need no extra care, since setProgress clamps: y 450 on that same bar gives 100 - 112, or -12, and ends at 0. A move at the same y as the press reports the same progress again, just as repeated moves already do. The flag is read only on a press, so switching it during a drag affects the next gesture. A test should pin down that by default a press yields the start callback alone and unchanged progress, that with the option on it yields start and then progress 75, and that moves give equal results under both settings.

@@ -16,9 +16,12 @@
 public class VerticalSeekBar extends SeekBar {
     /**
      * setOnSeekBarChangeListener stores the listener here without passing it to super, so only
-     * onTouchEvent notifies it.
+     * the touch handling in this class notifies it.
      */
     private OnSeekBarChangeListener changeListener;
+
+    /** Whether a press alone moves the progress to the touched position; off by default. */
+    private boolean seekOnPressEnabled = false;
 
     public VerticalSeekBar(Context context) {
         super(context);
@@ -59,6 +62,29 @@
         return changeListener;
     }
 
+    /**
+     * Lets a press set the progress at once, without waiting for the finger to move.
+     */
+    public void setSeekOnPressEnabled(boolean enabled) {
+        this.seekOnPressEnabled = enabled;
+    }
+
+    public boolean isSeekOnPressEnabled() {
+        return seekOnPressEnabled;
+    }
+
+    private void trackTouch(MotionEvent event) {
+        // Example: max 100, height 400, y 100 gives 100 - 25 = 75; a y outside the view
+        // gives values past the range, which setProgress clamps to 0..max.
+        setProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
+        // Same as refreshSize: reapplies the swapped size after the progress change.
+        this.onSizeChanged(getWidth(), getHeight(), 0, 0);
+        if (changeListener != null) {
+            // fromUser is always true because only presses and touch moves reach this call.
+            changeListener.onProgressChanged(this, getProgress(), true);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas c) {
         // Rotating by -90 degrees turns the horizontal drawing upward, and translating by -height
@@ -81,18 +107,13 @@
                 if (changeListener != null) {
                     changeListener.onStartTrackingTouch(this);
                 }
+                if (seekOnPressEnabled) {
+                    trackTouch(event);
+                }
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // Example: max 100, height 400, y 100 gives 100 - 25 = 75; a y outside the view
-                // gives values past the range, which setProgress clamps to 0..max.
-                setProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
-                // Same as refreshSize: reapplies the swapped size after the progress change.
-                this.onSizeChanged(getWidth(), getHeight(), 0, 0);
-                if (changeListener != null) {
-                    // fromUser is always true because only touch moves reach this call.
-                    changeListener.onProgressChanged(this, getProgress(), true);
-                }
+                trackTouch(event);
                 break;
 
             case MotionEvent.ACTION_UP:
